Downloading a weather-egg zip does a lot of work just for logging. Every progress callback builds log text and, when the size is known, creates a number formatter only to turn its output back into an int. After the download, the whole zip is hashed for a log line just before it is checked. Make this cheap: progress should be logged only when it has meaningfully moved, plus the final callback, and a good zip should not be hashed merely for logging. A reported length of zero should count as unknown size. Download outcomes and listener notifications must stay the same.

The progress listener is the hot path in this task. Its update method runs repeatedly while the zip comes down, probably once per chunk read, and the present body treats every call alike. It concatenates a line with the bytes read, the total and the done flag, and then, if the transfer is not done and the length is not -1, builds a second line with the percentage. Whatever MJLogger does with verbose messages, the strings are already built by the time it sees them.

The percentage is the dearer half. formatPercent asks NumberFormat for a fresh instance, casts it to DecimalFormat, sets the fraction digits and rounding mode, divides as doubles and formats a String, which the listener hands straight to Integer.parseInt. All of that yields one small whole number, and the only caller passes scale 0. So I replace the helper with a long computation, percentOf, which adds half the divisor before dividing and so rounds half up. The three java.math and java.text imports then have no further use and go too.

The results agree on ordinary input. For 512 of 2048 the present helper gives "25", parsed to 25; the new expression is (102400 + 2048) / 4096, which is 25. For 2 of 3 it is (400 + 3) / 6, which is 67, the same as today. At an exact half the double arithmetic can land just below the tie, so a logged figure may differ by one there, and the integer form is the exact one. Multiplying by 200 only overflows a long at tens of petabytes, which no ad zip approaches.

Cheaper arithmetic alone would still leave the string building on every call, so the listener also has to decide early whether there is anything new to say. I keep the last logged percentage in the listener itself and return before any concatenation when the new one is equal. The state belongs there because each download creates its own listener, so nothing needs resetting between runs. It starts at -1 so that 0 percent is still logged once.

Take a zip of 10485760 bytes arriving in chunks of 8192, a size I am assuming for illustration. That is 1280 callbacks. Today each one builds the raw line, and all but a done one build the percentage line too. With the new check, the first call computes 0 and logs; the second, at 16384 bytes, also computes 0 and returns at once; the value first becomes 1 at the seventh chunk, 57344 bytes. While the bytes read stay within the reported length there are at most 101 distinct values, so the number of logged steps no longer grows with the number of chunks.

When the length is -1 there is no percentage to compare, yet the raw line is still useful because it shows that bytes are arriving. There I use a byte threshold of 256 KiB instead. With the same chunk size, the first call at 8192 bytes logs and moves the threshold to 270336, and the next line comes at the thirty-third chunk, which reaches exactly that count. Dropping these lines altogether would make a download of unknown size look stalled in the log, so I prefer the step.

Length zero needs care, because an integer division by it would throw. The present code is no better off: the condition only excludes -1, so an unfinished callback with length 0 divides by zero in doubles, formats something that is not a number, and Integer.parseInt rejects it with a NumberFormatException from inside the listener. Requiring a length above zero before computing a percentage sends that case down the unknown-size path. The final callback bypasses both checks and always logs its raw line without a percentage, as it does now.

The other cost is in onSuccess. It calls AdFileUtil.getFileMD5String on the finished zip purely to log the value, and then calls checkFilePassword on the same file, which probably hashes it again to compare with mFileMD5. I could compute the digest once and compare it here, but that would mean replacing the check with my own comparison, and its exact rules, such as letter case, are not something I want to restate in this class. The check therefore stays as it is.

Instead I move the computed-digest line into the mismatch branch, ahead of the state change and well before the zip is deleted. That is where the value helps, since it can be read beside the expected MD5 already logged above. A good zip then skips the logging hash entirely, while a bad one still pays for it on a rare path. The visible loss is that the computed digest no longer appears in the log for a successful download, where it only confirms the expected one.

HandleAdEgg builds this task both with and without a listener, and neither constructor is affected. A test should pin percentOf-style rounding through the logged figures, one log step for repeated equal percentages, the byte step for length -1, no exception for length 0, and a final callback that always logs. It should also confirm that a matching zip never reaches getFileMD5String from this class, and that a mismatch still ends in ONFAILED with onFailed called when a listener is present.

@@ -26,12 +26,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AdDynamicEggDownLoadTask extends AbsDownLoadZipTask {
+	/**
+	 * Bytes that must arrive between two progress log lines when the total size is unknown and
+	 * there is no percentage to compare.
+	 */
+	private static final long UNSIZED_LOG_STEP = 256 * 1024L;
+
 	/**
 	 * Copied from adPublish.cacheLabeling; when non-empty it is stored with setNewBgExistCache
 	 * after a success, on both the already-unpacked path and the fresh-unzip path.
@@ -55,15 +58,12 @@
 	}
 
 	/**
-	 * Returns value/sum as a percentage rounded HALF_UP to scale fraction digits in the default
-	 * locale, e.g. 512 of 2048 with scale 0 gives "25" and 2 of 3 gives "67"; callers pass scale
-	 * 0, so the result has no fraction for Integer.parseInt.
-	 */
-	private String formatPercent(double value, double sum, int scale) {
-		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-		df.setMaximumFractionDigits(scale);
-		df.setRoundingMode(RoundingMode.HALF_UP);
-		return df.format(value / sum * 100);
+	 * Returns value out of sum as a whole percentage rounded half up, e.g. 512 of 2048 gives 25
+	 * and 2 of 3 gives 67. It runs on every progress callback, so it uses long arithmetic only
+	 * and allocates nothing. The sum must be greater than zero.
+	 */
+	private static int percentOf(long value, long sum) {
+		return (int) ((value * 200 + sum) / (sum * 2));
 	}
 
 	@Override
@@ -126,13 +126,31 @@
 					// The finally block deletes the zip and releases both locks right after this
 					// call returns, so the callbacks' work has to be done by then.
 					new DownloadRequest(zipFile, mDynamicZipUrl, new ProgressListener() {
+						private int lastPercent = -1;
+						private long nextUnsizedLog = 0;
+
 						@Override
 						public void update(long bytesRead, long contentLength, boolean done) {
+							// Most calls bring nothing new and return before any log text is
+							// built. The final call is always logged.
+							boolean showPercent = !done && contentLength > 0;
+							if (showPercent) {
+								int percent = percentOf(bytesRead, contentLength);
+								if (percent == lastPercent) {
+									return;
+								}
+								lastPercent = percent;
+							} else if (!done) {
+								// A contentLength of -1 or 0 gives no percentage, so progress is
+								// logged by bytes received instead.
+								if (bytesRead < nextUnsizedLog) {
+									return;
+								}
+								nextUnsizedLog = bytesRead + UNSIZED_LOG_STEP;
+							}
 							MJLogger.v("AdEggSyncDownloader", " 下载进度-  " + bytesRead + "    total- " + contentLength + "   done- " + done);
-							// A contentLength of -1 means the size is unknown, and no percentage
-							// can be computed from it.
-							if (!done && contentLength != -1) {
-								MJLogger.v("AdEggSyncDownloader", " 下载进度-  " + Integer.parseInt(formatPercent(bytesRead, contentLength, 0)));
+							if (showPercent) {
+								MJLogger.v("AdEggSyncDownloader", " 下载进度-  " + lastPercent);
 							}
 						}
 					}).downloadSync(new DownloadRequest.DownloadCallback() {
@@ -151,10 +169,12 @@
 							MJLogger.v("zdxmd5AdEggSyncDownloader", "  下载链接-- " + mDynamicZipUrl);
 							MJLogger.v("zdxmd5AdEggSyncDownloader", "   本地文件路径--   " + zipFile.getPath().toString());
 							MJLogger.v("zdxmd5AdEggSyncDownloader", "  服务器下发的MD5值-- " + mFileMD5);
-							MJLogger.v("zdxmd5AdEggSyncDownloader", "  客户端计算的MD5-- " + AdFileUtil.getFileMD5String(zipFile));
 							// On a mismatch the zip is deleted and never unpacked, so no folder is
 							// created and the next run downloads again.
 							if (!AdFileUtil.checkFilePassword(zipFile, mFileMD5)) {
+								// Hashing reads the whole zip, so the value is computed for the log
+								// only when it is needed to explain a failure.
+								MJLogger.v("zdxmd5AdEggSyncDownloader", "  客户端计算的MD5-- " + AdFileUtil.getFileMD5String(zipFile));
 								setDownloadState(IAdPreloadCallback.AdDownLoadState.ONFAILED);
 								if (syncListener != null)
 									syncListener.onFailed();
